Records can only be played one at a time. To run several in a row today, they have to be merged into a new stored record, which copies their events and leaves an extra entry in the list, or started by hand one after another. I want a way to play a chosen list of records in order, each starting when the one before it ends by itself. A stop or an error should end the whole sequence. After a restart, the remembered run should resume and carry on with the records that were still waiting, just as a single run resumes today.

ActionManager keeps the stored records in memory and tracks at most one run. That run is held in `currentRecord`, `player` and `playing`. Its id is written to preferences under "playing_id" so that `init` can restore `currentRecord` and `playing` after a restart. The run is then resumed by calling `startPlaying(currentRecord)`, as the keep-alive receiver does. Each `startPlaying` calls `stopPlaying` first, so starting anything replaces what runs. The `Relay` calls `ended()` when the run completes or fails, which clears `playing` and removes "playing_id".

Nothing here can chain runs. The only existing way to play several records in sequence is `mergeRecords`. It clones every event, shifts the timestamps and saves a brand-new record through `saveRecord`. That works, but it creates a permanent entry for what is often a one-off sequence. Editing any of the source records later also leaves the merged copy stale. What is missing is a playback queue: the records waiting behind the current run, in order, started one after another as each run ends by itself.

I hold the queue as a private `pending` list containing only the records still to come, not the current one. The alternative would be the whole list plus an index. But the index goes wrong as soon as a queued record is deleted or fails to resolve after a restart, and every removal would need to shift it. With `pending`, advancing is just taking the first element, and the record being played stays where it already lives, in `currentRecord`. The same instances from `records` go into the list, matching how the class already hands out shared instances.

The public entry point takes the selected records. It stops whatever plays, puts all but the first into `pending`, saves the queue and launches the first. An empty selection does nothing. A second method returns a copy of `pending`, so a screen can show what comes next without being able to modify the live list. Both are synchronized like `startPlaying`, because the relay touches the queue from the player's thread.

To share the start logic, I split the old `startPlaying` body. A private `launch` sets `currentRecord`, `playing` and "playing_id", then creates and starts the `ActionPlayer` exactly as before. A private `halt` holds the old `stopPlaying` body: stop the player, null it, call `ended()`. The public `stopPlaying` now clears the queue and then halts. A user stop therefore ends the whole sequence, which is what the float view's stop button should mean. Clearing before halting also means that if the player reported completion while stopping, the relay would find nothing pending.

`startPlaying` needs care. Today it always stops first. If it now cleared the queue unconditionally, resuming after a restart would lose the waiting records. So it clears the queue only when the record is not the one `isPlayingRecord` reports. Starting some other record drops the queue. Calling it for the remembered or current record keeps the queue. The early return for a record already running is unchanged. Its doc comment gets a sentence about the queue.

Advancing happens in the relay's `onComplete`. Under the manager's lock it checks `current(record)` and whether anything is pending. If nothing is pending it calls `ended()` as today. It then forwards `onComplete` to `playbackCallback`, and only after that starts the next record through `advance`. This order matters: the float views probably react to the callbacks, and they should see the finished run complete before the next one's `onStart`, not interleaved. `advance` runs under the lock. It rechecks that `player` still belongs to the finished record, because someone may have stopped or replaced the run between the two locked sections. If `pending` has emptied in the meantime, it ends the run instead of leaving `playing` stuck at true.

For `onError` I clear the queue along with `ended()`. A queued sequence is probably built so that later records assume earlier ones finished. Carrying on after a failure would most likely act on a screen in the wrong state. `onStop` forwards as before. A stop is already handled by `stopPlaying`.

Persistence mirrors "playing_id". The pending ids are stored under a new key, "playing_queue", joined with a newline. Ids are probably generated strings without line breaks, which makes newline a safer separator than a comma. When `pending` is empty the key is removed rather than left as an empty string. `init` reads it back only if `playing` was restored, resolving each id through a small `findRecord` helper and skipping ids whose record no longer exists. It then saves again, so a leftover key from a run that can't be resumed disappears. "playing_id" keeps its name and meaning, so older saved state still restores the single run as before.

Deleting a record needs a matching step. `removeRecord` already stops playback when the deleted record is the one playing, and that now also clears the queue. Otherwise the record might sit in `pending`, and it must be dropped there too, or the queue would later launch a record that is no longer in `records` or storage. The drop compares ids, like `isPlayingRecord` does, and saves the queue only if something was removed.

Take an example. A list A, B, C is queued. A launches at once, `pending` is [B, C], and preferences hold "playing_id" = A's id and "playing_queue" = B's id and C's id on two lines. When A completes, the relay forwards `onComplete(A)`, then `advance` removes B, saves "playing_queue" as just C's id and launches B. When C completes with nothing pending, `ended()` runs as it does today. Under the present lines, the same three records could only run by calling `startPlaying` three times by hand, or by merging them into a fourth saved record.

A restart example: the app is killed while B plays with C pending. `init` restores `currentRecord` = B, `playing` = true and `pending` = [C]. When the receiver calls `startPlaying(B)`, `isPlayingRecord(B)` is true and `player` is null. There is no early return, the queue is kept, `halt` clears "playing_id", `launch` writes it back, and C follows B. Today the same restart resumes B and stops after it.

The class comment claims the manager holds only the one record being played, and the relay's comment says it only ends the playing state. Both become incomplete, so I reword them. Tests should pin down three things. First, a queue of three plays in order, with `onComplete` of each record forwarded before the next `onStart`. Second, `stopPlaying`, starting a different record, or an error empties the queue and removes "playing_queue". Third, `startPlaying` of the running record keeps the queue, a restored queue skips deleted ids, and removing a queued record drops it without touching the current run.

@@ -16,9 +16,9 @@
 import java.util.Locale;
 
 /**
- * Holds the stored records in memory, the same instances for every caller, and the one record
- * being played. The id of the record being played is kept in preferences, so a restarted app
- * knows what to resume.
+ * Holds the stored records in memory, the same instances for every caller, the one record
+ * being played and the records queued to play after it. The id of the record being played and
+ * the ids of the queued ones are kept in preferences, so a restarted app knows what to resume.
  */
 public final class ActionManager {
     private static final ActionManager INSTANCE = new ActionManager();
@@ -31,6 +31,8 @@
     public ActionPlayer player;
     public boolean playing;
     public SharedPreferences state;
+    /** Records waiting to play, in order, once the current one ends by itself. */
+    private final List<ActionRecord> pending = new ArrayList<>();
 
     public static ActionManager getInstance() {
         return INSTANCE;
@@ -53,6 +55,26 @@
             }
         }
         playing = currentRecord != null;
+        pending.clear();
+        String queued = state.getString("playing_queue", null);
+        if (playing && queued != null && !queued.isEmpty()) {
+            for (String id : queued.split("\n")) {
+                ActionRecord record = findRecord(id);
+                if (record != null) {
+                    pending.add(record);
+                }
+            }
+        }
+        saveQueue();
+    }
+
+    private ActionRecord findRecord(String id) {
+        for (ActionRecord record : records) {
+            if (record.getId().equals(id)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static void updateTotals(ActionRecord record) {
@@ -81,6 +103,7 @@
         if (isPlayingRecord(record)) {
             stopPlaying();
         }
+        dropFromQueue(record);
         records.remove(record);
         ActionStorage.removeRecord(record);
     }
@@ -157,12 +180,56 @@
         return currentRecord;
     }
 
-    /** Plays the record; a record already playing goes on, another one is stopped first. */
+    /**
+     * Plays the records one after another, in the given order, after stopping whatever plays now.
+     * Each record starts when the one before it ends by itself; a stop, an error or starting another
+     * record ends the whole queue.
+     */
+    public synchronized void playQueue(List<ActionRecord> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        stopPlaying();
+        pending.addAll(selected.subList(1, selected.size()));
+        saveQueue();
+        launch(selected.get(0));
+    }
+
+    /** The records still waiting to play after the current one, in order. */
+    public synchronized List<ActionRecord> getQueue() {
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Plays the record; a record already playing goes on, another one is stopped first. Only the
+     * record playing now keeps the queue behind it, so a resumed run goes on with its queue.
+     */
     public synchronized void startPlaying(ActionRecord record) {
         if (player != null && player.isRunning() && isPlayingRecord(record)) {
             return;
         }
-        stopPlaying();
+        if (!isPlayingRecord(record)) {
+            clearQueue();
+        }
+        halt();
+        launch(record);
+    }
+
+    /** Stops the run and drops the records queued behind it. */
+    public synchronized void stopPlaying() {
+        clearQueue();
+        halt();
+    }
+
+    private synchronized void halt() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        ended();
+    }
+
+    private synchronized void launch(ActionRecord record) {
         currentRecord = record;
         playing = true;
         state.edit().putString("playing_id", record.getId()).apply();
@@ -170,12 +237,18 @@
         player.start();
     }
 
-    public synchronized void stopPlaying() {
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
-        ended();
+    /** Starts the next queued record after a run ended by itself, unless it was stopped or replaced meanwhile. */
+    private synchronized void advance(ActionRecord finished) {
+        if (player == null || player.record != finished) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            ended();
+            return;
+        }
+        ActionRecord next = pending.remove(0);
+        saveQueue();
+        launch(next);
     }
 
     private synchronized void ended() {
@@ -183,7 +256,33 @@
         state.edit().remove("playing_id").apply();
     }
 
-    /** Ends the playing state when a run ends by itself, and passes every event on. */
+    private synchronized void dropFromQueue(ActionRecord record) {
+        if (pending.removeIf(queued -> queued.getId().equals(record.getId()))) {
+            saveQueue();
+        }
+    }
+
+    private synchronized void clearQueue() {
+        pending.clear();
+        saveQueue();
+    }
+
+    private synchronized void saveQueue() {
+        if (pending.isEmpty()) {
+            state.edit().remove("playing_queue").apply();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ActionRecord record : pending) {
+            ids.add(record.getId());
+        }
+        state.edit().putString("playing_queue", String.join("\n", ids)).apply();
+    }
+
+    /**
+     * Moves on to the next queued record, or ends the playing state, when a run ends by itself;
+     * an error ends the queue too. Every event is passed on.
+     */
     private final class Relay implements ActionPlayer.PlaybackCallback {
         private boolean current(ActionRecord record) {
             return player != null && player.record == record;
@@ -206,10 +305,13 @@
 
         @Override
         public void onComplete(ActionRecord record) {
+            boolean more;
             synchronized (ActionManager.this) {
-                if (current(record)) ended();
+                more = current(record) && !pending.isEmpty();
+                if (current(record) && !more) ended();
             }
             if (playbackCallback != null) playbackCallback.onComplete(record);
+            if (more) advance(record);
         }
 
         @Override
@@ -220,7 +322,10 @@
         @Override
         public void onError(ActionRecord record, String error) {
             synchronized (ActionManager.this) {
-                if (current(record)) ended();
+                if (current(record)) {
+                    clearQueue();
+                    ended();
+                }
             }
             if (playbackCallback != null) playbackCallback.onError(record, error);
         }
